On the toppings screen a customer can see the count of each topping only in its own row. With a long list, nobody can tell how many toppings are picked altogether without scrolling and adding them up. Show the total number of picked toppings on the add-to-cart button, and keep it current as the counts change. With nothing picked, the button should read as it does now.

The `productData` observer refreshes three things today: the bottom counter from `product?.countInCart`, the price, and the row counters through `updateVisible`. The observer already builds the full list of topping counts, but it uses that list only for the rows. The basket button gets its caption from `R.string.into_the_basket` while the screen is being set up, and the observer never touches it afterwards. The total is therefore one step away from data the observer already has, yet the customer never sees it.

I want to keep the mapped counts in a local value, pass that value to `updateVisible` as before, and give its sum to the button. Using one list for both means the button and the rows cannot disagree after a refresh. Updating the label in the tap handlers instead would need a second tally in the fragment, and that tally could drift from the counts in `toppingListExtra`. It could also count a tap that the view model turns down. The button will change exactly when the observer runs. Topping taps probably lead to a new `productData` value, since the row counters are refreshed in the same place.

Take toppings with counts 0, 2 and 1. At present `updateVisible` receives [0, 2, 1] and the button shows only its caption. With the new code `updateVisible` still receives [0, 2, 1], and the button shows the caption followed by " (3)". The number is a count of units, so one topping taken twice contributes 2. I prefer that to counting distinct toppings, because it matches what the customer gets by adding up the row counters. If every count is 0, the sum is 0 and the plain caption stays, because "(0)" would only be noise. A null `toppingListExtra` becomes an empty list, which also sums to 0 and gives the plain caption.

The caption is needed in two situations: during setup, before any product value has arrived, and on each refresh. I will build it in one small function that takes the total, and setup will pass 0, so the starting text is the same as now. The suffix is only a number in brackets, so it needs no new string resource and no plural forms. The sum relies on `countInCart` being a non-null `Int`, which the `emptyList<Int>()` fallback and the `?: 0` passed to `setCount` both suggest. The longer label should also be checked against the button width on narrow screens.

A test should pin down three cases: all counts at 0 give the bare caption, counts 0, 2 and 1 give the caption with 3 in brackets, and going back to 0 removes the brackets. `CatalogTest` already binds this screen's views from the displayed fragment, so it is a natural home for them. If it compares the button text while toppings are picked, that expectation has to follow the new label. `Screens.kt` only calls `newInstance` with a product and the toppings, and that call needs no change.

@@ -35,7 +35,8 @@
         binding.bottom.counterBtn.setPlusBtnOnClickListener(::onPlusTap)
 
         binding.bottom.intoTheBasket.mainBtn.apply {
-            text = getString(R.string.into_the_basket)
+            // No product value has arrived yet, so the button starts with the plain caption.
+            text = basketButtonText(0)
             setOnClickListener(::onAddInCartTap)
         }
 
@@ -63,8 +64,11 @@
         viewModel.productData.observe(viewLifecycleOwner) { product ->
             binding.bottom.counterBtn.setCount(product?.countInCart ?: 0)
             binding.bottom.price.text = AppUtils.formatPrice(product?.price, context)
+            val toppingCounts = viewModel.toppingListExtra?.map { it.countInCart } ?: emptyList<Int>()
             // Refresh the visible topping counters with the current cart counts
-            binding.toppingsList.updateVisible(viewModel.toppingListExtra?.map { it.countInCart } ?: emptyList<Int>())
+            binding.toppingsList.updateVisible(toppingCounts)
+            // The button sums the same counts, including rows that are scrolled out of view.
+            binding.bottom.intoTheBasket.mainBtn.text = basketButtonText(toppingCounts.sum())
         }
 
         viewModel.uiEvent.observe(viewLifecycleOwner, EventObserver {
@@ -84,6 +88,20 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    /**
+     * Text of the add-to-cart button. With no toppings picked it is the plain caption. Otherwise
+     * the total follows in brackets, so a total of 3 adds " (3)". The total counts units, not
+     * different toppings: one topping taken twice adds 2.
+     */
+    private fun basketButtonText(toppingsTotal: Int): String {
+        val caption = getString(R.string.into_the_basket)
+        return if (toppingsTotal > 0) {
+            "$caption ($toppingsTotal)"
+        } else {
+            caption
+        }
     }
 
     private fun onMinusTap(view: View) {
